The advert flags are wrapper Booleans where true, false and missing mean different things, and every reader has to spell that out by hand. It writes "not null and true" or "not null and false", sometimes as == false and sometimes as !, and a forgotten null check throws on unboxing. The advert itself should answer the questions the SDK actually asks of these six flags, with the null rule settled once, next to the field it concerns. Existing getters, JSON mapping and saved adverts must behave exactly as they do today.

The class is a Gson-bound holder of what the backend sends for an advert. Six of its Boolean fields carry rules that the field comments already spell out: shouldTriggerBackground, showOnLaunch, showNotification, shouldTriggerForeground, notifyOnExit and notifyOnEntry. For some of them only an explicit true counts. For others only an explicit false has any effect. A missing key leaves the field null, and null must fall on the right side of each rule. Today the class gives readers only the raw wrapper through getters, so every reader rebuilds the rule at the call site.

The response manager shows what that looks like. It writes response.getNotifyOnEntry() != null && !response.getNotifyOnEntry() in one place and response.getShouldTriggerBackground() != null && response.getShouldTriggerBackground() == false in another. For the "must be true" flags it writes the same null test followed by a bare unboxing. These are three spellings of two ideas. Each one unboxes the wrapper, so dropping the null test turns a missing key into a NullPointerException and not into the documented default. This is the awkward idiom: a tri-state check assembled by hand, repeated, and easy to get subtly wrong.

What I want is for the advert to answer the actual questions by name. Did the backend ask for a background trigger? Did it refuse one? Did it ask for display on launch, or for a notification? Did it ask for a foreground trigger or refuse one? Did it refuse the exit or the entry notification? Each answer is a plain boolean. Each method states its null rule in its own comment, and the body uses Boolean.TRUE.equals or Boolean.FALSE.equals, which never unbox and so can never throw on null.

The methods mirror what the field comments say. shouldTriggerBackground is read two ways. An explicit false stops processing for an inactive app, and an explicit true is needed before a background notification. So it gets backgroundTriggerRefused and backgroundTriggerRequested. shouldTriggerForeground likewise gets foregroundTriggerRefused and foregroundTriggerRequested. An explicit false stops processing while the app is active, and a view advert needs a true. showOnLaunch and showNotification are only ever asked "is it true", so they get showOnLaunchRequested and notificationRequested. notifyOnExit and notifyOnEntry only matter when they are explicitly false, so they get exitNotificationRefused and entryNotificationRefused.

Two examples show the values. Take an advert whose JSON has no shouldTriggerBackground key, so the field is null. The present idiom, getShouldTriggerBackground() != null && getShouldTriggerBackground() == false, gives false. The other present idiom, the null test followed by the bare getter, also gives false. backgroundTriggerRefused returns Boolean.FALSE.equals(null), which is false, and backgroundTriggerRequested returns Boolean.TRUE.equals(null), which is also false. Both match. Now take notifyOnEntry sent as false. The present check, getNotifyOnEntry() != null && !getNotifyOnEntry(), gives true. entryNotificationRefused gives Boolean.FALSE.equals(Boolean.FALSE), which is true. With the key missing, both give false, which is the documented "null lets it through".

I considered other routes. One is to turn the fields into primitive booleans. Gson would then leave a missing key as false, and the "only an explicit false" rule for notifyOnEntry, notifyOnExit and the trigger flags would be lost. The getters would also return boolean, and a caller that compares the result with null stops compiling. A second route is to make the getters return a default when the field is null. That silently changes what every current caller receives. It also cannot work, because the right default differs between the "requested" reading and the "refused" reading of the same field. A third route is one general static helper that tests a Boolean for truth. That removes the unboxing hazard but leaves the meaning at the call site, which is the part people get wrong. Named readings keep the rule next to the field it describes.

The getters and setters stay exactly as they are. Existing callers compile unchanged and still get the raw wrapper, null included. The geofence manager deserialises into the class, and the network test checks getKey, getType and getVisualMode, and none of that is affected. Gson maps fields, not methods, so the new readings cannot show up as JSON keys and cannot change how a response is parsed. I also avoid an is-prefix that matches a field name, such as isShowOnLaunch next to getShowOnLaunch. That would give bean introspection two conflicting accessors for one property. Names like showOnLaunchRequested do not clash.

There is one thing I have to check. The class suppresses the serial warning and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. If saved adverts were written with Java object serialization, adding public methods would make old copies unreadable. KATSharedPreferences hands back a KATAdvert from a Context. Given the Gson annotations here, it probably stores the advert as JSON, and JSON does not care about methods. I still need to confirm that before this goes in. If the storage did turn out to rely on ObjectOutputStream, these readings would have to go elsewhere.

The field comments need a small adjustment so they stay true and point to the new readings. The shouldTriggerBackground comment describes both its readings, and I end it by naming which method gives which. The showOnLaunch comment says null counts as false, and I tie that to showOnLaunchRequested. The showNotification and shouldTriggerForeground comments get the same treatment. The notifyOnExit and notifyOnEntry comments keep their wording and name the refused readings. Nothing in those comments becomes false, and each only gains a reference.

I leave notifyOnCheckIn, notifyEntryStateOnDisplay and active alone. None of their comments state a rule for null, and I have no evidence of how they are read. Inventing a reading for them would write down a policy nobody has decided. They can gain one when a real reader shows which side null should fall on.

The response manager is not touched here. Its current expressions keep working, and moving it onto the new readings can be done one condition at a time. For each condition the truth table can be compared directly, since every helper agrees with the hand-written idiom it replaces on all three inputs.

A test should pin every new method against all three states of its field: null, Boolean.TRUE and Boolean.FALSE. A "requested" reading must be true only for TRUE, and a "refused" reading true only for FALSE. A second case should parse a JSON body with none of the six keys and confirm that every reading returns false without throwing. It should also confirm that the getters still return null, so the raw tri-state is still there for anyone who needs it.

A last case worth keeping sets a flag through its setter to false and then to null, and checks that the refused reading follows the field each time. The methods read the field directly and hold no state of their own, so a setter call is reflected immediately. This is the behaviour the response manager will need once it moves over.

@@ -26,7 +26,8 @@
 	/**
 	 * In checkBackEndResponse an explicit false here, while the app is inactive, stops processing;
 	 * if showOnLaunch is true the advert is first passed on for saving. In checkForSavingResponse
-	 * this flag must be true, not null, before a background notification is raised.
+	 * this flag must be true, not null, before a background notification is raised. The first
+	 * reading is backgroundTriggerRefused, the second backgroundTriggerRequested.
 	 */
 	@SerializedName("shouldTriggerBackground")
 	@Expose
@@ -34,7 +35,8 @@
 
 	/**
 	 * When this is true and the app is inactive, checkForSavingResponse stores the whole advert
-	 * through KATSharedPreferences.saveAdvertResponse. Null counts as false.
+	 * through KATSharedPreferences.saveAdvertResponse. Null counts as false, as it does in
+	 * showOnLaunchRequested.
 	 */
 	@SerializedName("showOnLaunch")
 	@Expose
@@ -46,7 +48,7 @@
 
 	/**
 	 * Must be true, not null, before any notification is shown, together with a true
-	 * shouldTriggerBackground and an inactive app.
+	 * shouldTriggerBackground and an inactive app. notificationRequested gives this reading.
 	 */
 	@SerializedName("showNotification")
 	@Expose
@@ -55,6 +57,7 @@
 	/**
 	 * An explicit false stops processing while the app is active. A view advert also needs true
 	 * here before the full-screen listener call, so null blocks that path but not the others.
+	 * The two readings are foregroundTriggerRefused and foregroundTriggerRequested.
 	 */
 	@SerializedName("shouldTriggerForeground")
 	@Expose
@@ -106,6 +109,7 @@
 
 	/**
 	 * Only an explicit false suppresses an Exit action; null lets it through.
+	 * exitNotificationRefused gives this reading.
 	 */
 	@SerializedName("notifyOnExit")
 	@Expose
@@ -117,6 +121,7 @@
 
 	/**
 	 * Only an explicit false suppresses an Enter action; null lets it through.
+	 * entryNotificationRefused gives this reading.
 	 */
 	@SerializedName("notifyOnEntry")
 	@Expose
@@ -176,6 +181,29 @@
 		this.showOnLaunch = showOnLaunch;
 	}
 
+	/**
+	 * True only when the backend explicitly sent shouldTriggerBackground as true. A missing key
+	 * reads as false, so it never raises a background notification on its own.
+	 */
+	public boolean backgroundTriggerRequested() {
+		return Boolean.TRUE.equals(shouldTriggerBackground);
+	}
+
+	/**
+	 * True only when the backend explicitly sent shouldTriggerBackground as false. A missing key
+	 * reads as false here too, so it never stops processing of an inactive app on its own.
+	 */
+	public boolean backgroundTriggerRefused() {
+		return Boolean.FALSE.equals(shouldTriggerBackground);
+	}
+
+	/**
+	 * True only when the backend explicitly sent showOnLaunch as true; null counts as false.
+	 */
+	public boolean showOnLaunchRequested() {
+		return Boolean.TRUE.equals(showOnLaunch);
+	}
+
 	public Integer getMaxBackgroundNotificationsRange() {
 		return maxBackgroundNotificationsRange;
 	}
@@ -200,6 +228,29 @@
 		this.shouldTriggerForeground = shouldTriggerForeground;
 	}
 
+	/**
+	 * True only when the backend explicitly sent showNotification as true; null counts as false.
+	 */
+	public boolean notificationRequested() {
+		return Boolean.TRUE.equals(showNotification);
+	}
+
+	/**
+	 * True only when the backend explicitly sent shouldTriggerForeground as true. A missing key
+	 * reads as false, which blocks the full-screen path of a view advert.
+	 */
+	public boolean foregroundTriggerRequested() {
+		return Boolean.TRUE.equals(shouldTriggerForeground);
+	}
+
+	/**
+	 * True only when the backend explicitly sent shouldTriggerForeground as false. A missing key
+	 * reads as false here too, so it never stops processing of an active app on its own.
+	 */
+	public boolean foregroundTriggerRefused() {
+		return Boolean.FALSE.equals(shouldTriggerForeground);
+	}
+
 	public Boolean getNotifyOnCheckIn() {
 		return notifyOnCheckIn;
 	}
@@ -280,6 +331,14 @@
 		this.notifyOnExit = notifyOnExit;
 	}
 
+	/**
+	 * True only when the backend explicitly sent notifyOnExit as false. A missing key reads as
+	 * false, so an Exit action goes through.
+	 */
+	public boolean exitNotificationRefused() {
+		return Boolean.FALSE.equals(notifyOnExit);
+	}
+
 	public Integer getMaxBackgroundNotifications() {
 		return maxBackgroundNotifications;
 	}
@@ -296,6 +355,14 @@
 		this.notifyOnEntry = notifyOnEntry;
 	}
 
+	/**
+	 * True only when the backend explicitly sent notifyOnEntry as false. A missing key reads as
+	 * false, so an Enter action goes through.
+	 */
+	public boolean entryNotificationRefused() {
+		return Boolean.FALSE.equals(notifyOnEntry);
+	}
+
 	public Integer getKey() {
 		return key;
 	}
